The report words object can only be filled value by value, and any label left unset stays null, so every renderer has to guard against missing text itself. A partial set of words, such as an incomplete translation, cannot borrow the labels it lacks from a complete default set without copying about a hundred and thirty fields by hand. I want one call that fills every still-unset label from another instance. Labels that are already set, including empty ones, must stay as they are, and the other instance must not change.

The class is a plain holder of String labels for the generated report. There are about a hundred and thirty public fields, each with a getter and a setter that only read or write the field. A fresh instance has every field null, and the comments say this outright: a getter returns null until its setter runs or the field is assigned, so code that renders these values must handle null itself. Nothing inside the class can close that gap. If one set of words is complete and another is missing a few entries, the only way to merge them today is to read every field on one and assign it on the other, through the getters and setters or the public fields directly.

That is where the weakness lies. The labels belong to the report, and a second set of words is most likely a second language or a customised variant. Such a set is naturally incomplete at first. The holder types elsewhere in the program keep one instance, through a public pdfWords field in one package and a setPdfWords method in another. Whatever ends up there is what gets rendered, and every missing label reaches the renderer as null.

What I want is a single public operation, fillMissingFrom, that takes another PdfWords and copies each of its values into this instance only where this instance still holds null. It returns this, so a caller can write the merge and hand the result on in one expression. The source instance is only read. If the argument is null, there is nothing to fill from, and the method returns this unchanged. That is the least surprising choice for a merge whose whole point is to tolerate absence.

The rule for "missing" has to be exactly null. The file header says nothing validates, trims or converts a value, and that an empty string comes back as it went in. An empty label is therefore a deliberate value, for example a heading someone chose to blank out, and it must survive the merge. A small private static helper, pick, returns the own value when it is not null and the candidate otherwise. Every field goes through that one helper, so the rule lives in a single place.

I considered reflection over the public fields, which would be shorter. I am not taking that route. It would depend on field visibility rather than on the class's own knowledge of its labels. It would silently pick up anything added later, whether or not that is wanted. It would also hide from a reader which labels are merged. The class already spells out every field twice, in the declarations and in the accessors, so an explicit assignment per field fits its style. The odd names also stay exactly as written: AngleForceGrain, ForceDueToMoment, ShearFailureAccordingMode, TensileResist, Minumum, woodDensityWithdrawall, distanceFormCentroid and the nPar family are all read from the same-named field on the fallback. No spelling changes, so no property name that introspection derives today changes either.

One flat method with a hundred and thirty assignments would be hard to check against the field list. The accessor section is already ordered by report section: design verification, perpendicular shear, row of fasteners parallel to grain, splitting, axial resistance, connection resistance, spacing, force distribution, screw data, loads, and the input and project data at the end. So I split the work into one private helper per section. Each helper sits after the accessors of the section it fills, where a maintainer adding a label will already be looking. The public method handles active and notActive directly, since they have no section, and then calls each helper once.

The helpers are private and take the fallback as a parameter, so they add nothing to the public surface. fillMissingFrom is the only new public member. Every existing field, getter and setter keeps its name and behaviour. The public pdfWords field and setPdfWords on the holder types still accept the same objects, and nothing they do today changes. A caller that never calls the new method sees no difference at all.

Because the split is by section, I have to make sure every field lands in exactly one helper. I count them off against the declarations. Input and project data take twenty-three fields, from projectName through washerOption, including connectionLayout and the six short names. Screw data also takes twenty-three, from screwData through threadedLength, plus the characteristic and density values. Loads take four. Force distribution takes sixteen, from loadOnTimberMember through totalForce, including the capitalised AngleForceGrain and ForceDueToMoment. Spacing takes nine, with angleForceGrainEC5 kept separate from AngleForceGrain. Connection resistance takes nine. Axial resistance takes ten, with TensileResist and Minumum. Design verification takes nine, perpendicular shear nine, the row of fasteners five and splitting nine. With active and notActive, that is a hundred and twenty-eight, which matches the declared fields.

A few comments become inaccurate and need mending. The file header says the class does nothing beyond storing and returning values, which no longer holds. The class comment says an instance is filled one value at a time. The comment on the first field group says a getter returns null until a setter runs or the field is assigned directly. Each of these now has to mention the fallback route. The comments about capitalised fields, setters without this., and the independence of AngleForceGrain and angleForceGrainEC5 stay true as they are, because the merge reads and writes each field under its own name.

Take a concrete case. The primary instance has projectName set to "Project name", legend set to the empty string, and designOffice left null. The fallback has projectName "Project", legend "Legend" and designOffice "Design office". Today, rendering the primary gives "Project name", an empty legend and null for the office. After fillMissingFrom(fallback), projectName is still "Project name" because it was not null. legend is still the empty string because empty counts as a value. designOffice is now "Design office". The fallback still holds "Project", "Legend" and "Design office".

A second case covers the guards. Calling fillMissingFrom(null) on any instance returns that same instance with every field as it was. Calling it with the instance itself also changes nothing, because pick then compares each field with itself. If the fallback is also missing a label, the field stays null, so renderers still need their own null handling for that case. The amended comment says filling from a fallback is one more way a field can stop being null, not a promise that it will.

Ordering and concurrency stay as they were. The class does not synchronise anything, and the merge is a series of plain field writes on this instance. A caller that shares an instance across threads has the same responsibility as before. The merge should happen before the instance is handed to the holder, just as individual setters would.

A test should do four things. First, build a fallback with every field set to its own name via the setters, run the merge on an empty instance, and assert every getter, including getnPar, getAngleForceGrain, getMinumum and getWoodDensityWithdrawall, returns the fallback's text. This catches any field left out of the helpers. Second, check that pre-set values, including empty strings, survive the merge. Third, confirm that the fallback is unchanged afterwards. Fourth, confirm that a null argument returns the same reference with nothing touched.

@@ -1,5 +1,6 @@
 /*
- * Stores a flat set of named String values, and does nothing beyond storing and returning them.
+ * Stores a flat set of named String values. Apart from filling still-null values from another
+ * instance on request, it does nothing beyond storing and returning them.
  * Each field is public and also has a getter and a setter, so a caller can fill an instance either
  * way and read it back either way; both routes use the same field. No call order is required: a
  * new instance has every field null until something assigns it. Nothing validates, trims or
@@ -9,8 +10,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
- * and is filled one value at a time. Nothing synchronizes the fields, and nothing prevents a value
- * from being replaced after the instance has been handed on, so any reader sees whatever was last
+ * and is filled one value at a time, after which fillMissingFrom can supply the labels still left
+ * null from another instance. Nothing synchronizes the fields, and nothing prevents a value from
+ * being replaced after the instance has been handed on, so any reader sees whatever was last
  * assigned.
  */
 public class PdfWords {
@@ -24,8 +26,9 @@
     public String notActive;
 
     /**
-     * A getter on any field in this block returns null until its setter is called or the field is
-     * assigned directly, so code that renders these values must handle null itself.
+     * A getter on any field in this block returns null until its setter is called, the field is
+     * assigned directly or it is filled from a fallback that holds a value for it, so code that
+     * renders these values must handle null itself.
      */
     public String projectName;
     public String referenceCode;
@@ -232,6 +235,43 @@
     }
 
     /**
+     * Copies into this instance every label that is still null from the matching field of
+     * fallback, so a partly filled set of words, such as an incomplete translation, can borrow the
+     * missing entries from a complete one. A field that already holds a value, including an empty
+     * string, keeps it. The fallback is only read, never changed. A null fallback leaves this
+     * instance as it is.
+     *
+     * @param fallback the words to take missing labels from, or null
+     * @return this instance, so the call can be chained
+     */
+    public PdfWords fillMissingFrom(PdfWords fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        active = pick(active, fallback.active);
+        notActive = pick(notActive, fallback.notActive);
+        fillDesignVerificationWords(fallback);
+        fillPerpendicularShearWords(fallback);
+        fillRowFastenerWords(fallback);
+        fillSplittingWords(fallback);
+        fillAxialResistanceWords(fallback);
+        fillConnectionResistanceWords(fallback);
+        fillSpacingWords(fallback);
+        fillForceDistributionWords(fallback);
+        fillScrewDataWords(fallback);
+        fillLoadsWords(fallback);
+        fillInputDataWords(fallback);
+        return this;
+    }
+
+    /**
+     * Returns own when it is not null, otherwise candidate. An empty own string counts as a value.
+     */
+    private static String pick(String own, String candidate) {
+        return own != null ? own : candidate;
+    }
+
+    /**
      * The accessors from here on follow their own order, not the order of the field declarations,
      * so find an accessor by its name rather than by its position.
      */
@@ -311,6 +351,21 @@
         this.utilizationFactor = utilizationFactor;
     }
 
+    /**
+     * Fills the design verification and single fastener labels for fillMissingFrom.
+     */
+    private void fillDesignVerificationWords(PdfWords fallback) {
+        designVerification = pick(designVerification, fallback.designVerification);
+        designFactors = pick(designFactors, fallback.designFactors);
+        designFactorsText = pick(designFactorsText, fallback.designFactorsText);
+        modificationFactor = pick(modificationFactor, fallback.modificationFactor);
+        PFforMaterialResist = pick(PFforMaterialResist, fallback.PFforMaterialResist);
+        PFforConnectionResist = pick(PFforConnectionResist, fallback.PFforConnectionResist);
+        singleFastenerVerification = pick(singleFastenerVerification, fallback.singleFastenerVerification);
+        singleFastenerVerificationText = pick(singleFastenerVerificationText, fallback.singleFastenerVerificationText);
+        utilizationFactor = pick(utilizationFactor, fallback.utilizationFactor);
+    }
+
     public String getPerpendicularShearVerification() {
         return perpendicularShearVerification;
     }
@@ -383,6 +438,21 @@
         this.designShearResist = designShearResist;
     }
 
+    /**
+     * Fills the perpendicular shear verification labels for fillMissingFrom.
+     */
+    private void fillPerpendicularShearWords(PdfWords fallback) {
+        perpendicularShearVerification = pick(perpendicularShearVerification, fallback.perpendicularShearVerification);
+        perpendicularShearVerificationText = pick(perpendicularShearVerificationText, fallback.perpendicularShearVerificationText);
+        designAction = pick(designAction, fallback.designAction);
+        shearForce = pick(shearForce, fallback.shearForce);
+        shearArea = pick(shearArea, fallback.shearArea);
+        designShearStress = pick(designShearStress, fallback.designShearStress);
+        designResistance = pick(designResistance, fallback.designResistance);
+        charShearResist = pick(charShearResist, fallback.charShearResist);
+        designShearResist = pick(designShearResist, fallback.designShearResist);
+    }
+
     public String getRowFastenerParGrainVerification() {
         return rowFastenerParGrainVerification;
     }
@@ -493,6 +563,33 @@
 
     public void setSplittingCapacityDesign(String splittingCapacityDesign) {
         this.splittingCapacityDesign = splittingCapacityDesign;
+    }
+
+    /**
+     * Fills the labels of the verification for a row of fasteners parallel to the grain, for
+     * fillMissingFrom.
+     */
+    private void fillRowFastenerWords(PdfWords fallback) {
+        rowFastenerParGrainVerification = pick(rowFastenerParGrainVerification, fallback.rowFastenerParGrainVerification);
+        rowFastenerParGrainVerificationText = pick(rowFastenerParGrainVerificationText, fallback.rowFastenerParGrainVerificationText);
+        effectiveNumberLateral = pick(effectiveNumberLateral, fallback.effectiveNumberLateral);
+        numberParFastener = pick(numberParFastener, fallback.numberParFastener);
+        exponent = pick(exponent, fallback.exponent);
+    }
+
+    /**
+     * Fills the splitting verification labels for fillMissingFrom.
+     */
+    private void fillSplittingWords(PdfWords fallback) {
+        splittingVerification = pick(splittingVerification, fallback.splittingVerification);
+        splittingVerificationText = pick(splittingVerificationText, fallback.splittingVerificationText);
+        forcePerpGrain = pick(forcePerpGrain, fallback.forcePerpGrain);
+        memberHeight = pick(memberHeight, fallback.memberHeight);
+        distanceFastenerEdge = pick(distanceFastenerEdge, fallback.distanceFastenerEdge);
+        memberWidth = pick(memberWidth, fallback.memberWidth);
+        splittingCapacity = pick(splittingCapacity, fallback.splittingCapacity);
+        splittingCapacityCharacteristic = pick(splittingCapacityCharacteristic, fallback.splittingCapacityCharacteristic);
+        splittingCapacityDesign = pick(splittingCapacityDesign, fallback.splittingCapacityDesign);
     }
 
     public String getRopeEffectContribution() {
@@ -584,6 +681,22 @@
         this.effectiveNumber = effectiveNumber;
     }
 
+    /**
+     * Fills the rope effect, axial resistance and effective number labels for fillMissingFrom.
+     */
+    private void fillAxialResistanceWords(PdfWords fallback) {
+        ropeEffectContribution = pick(ropeEffectContribution, fallback.ropeEffectContribution);
+        ropeEffectText = pick(ropeEffectText, fallback.ropeEffectText);
+        axialResistance = pick(axialResistance, fallback.axialResistance);
+        withdrawalResist = pick(withdrawalResist, fallback.withdrawalResist);
+        headPullThroughResist = pick(headPullThroughResist, fallback.headPullThroughResist);
+        TensileResist = pick(TensileResist, fallback.TensileResist);
+        Minumum = pick(Minumum, fallback.Minumum);
+        effectiveNumberAxial = pick(effectiveNumberAxial, fallback.effectiveNumberAxial);
+        totalNumberFasteners = pick(totalNumberFasteners, fallback.totalNumberFasteners);
+        effectiveNumber = pick(effectiveNumber, fallback.effectiveNumber);
+    }
+
     public String getConnectionResistance() {
         return connectionResistance;
     }
@@ -661,6 +774,21 @@
         this.characteristicValue = characteristicValue;
     }
 
+    /**
+     * Fills the connection resistance labels for fillMissingFrom.
+     */
+    private void fillConnectionResistanceWords(PdfWords fallback) {
+        connectionResistance = pick(connectionResistance, fallback.connectionResistance);
+        connectionResistanceText = pick(connectionResistanceText, fallback.connectionResistanceText);
+        thicknesses = pick(thicknesses, fallback.thicknesses);
+        atMember = pick(atMember, fallback.atMember);
+        screwHead = pick(screwHead, fallback.screwHead);
+        screwTip = pick(screwTip, fallback.screwTip);
+        ShearFailureAccordingMode = pick(ShearFailureAccordingMode, fallback.ShearFailureAccordingMode);
+        minimumAmong = pick(minimumAmong, fallback.minimumAmong);
+        characteristicValue = pick(characteristicValue, fallback.characteristicValue);
+    }
+
     public String getSpacingText() {
         return spacingText;
     }
@@ -733,6 +861,21 @@
         this.perpSpacingCheck = perpSpacingCheck;
     }
 
+    /**
+     * Fills the spacing, edge and end distance labels for fillMissingFrom.
+     */
+    private void fillSpacingWords(PdfWords fallback) {
+        spacingText = pick(spacingText, fallback.spacingText);
+        notationAdvise = pick(notationAdvise, fallback.notationAdvise);
+        spacingEdgesAndEndDistancesCheckResult = pick(spacingEdgesAndEndDistancesCheckResult, fallback.spacingEdgesAndEndDistancesCheckResult);
+        angleForceGrainEC5 = pick(angleForceGrainEC5, fallback.angleForceGrainEC5);
+        endDistance = pick(endDistance, fallback.endDistance);
+        edgeDistance = pick(edgeDistance, fallback.edgeDistance);
+        check = pick(check, fallback.check);
+        parallelSpacingCheck = pick(parallelSpacingCheck, fallback.parallelSpacingCheck);
+        perpSpacingCheck = pick(perpSpacingCheck, fallback.perpSpacingCheck);
+    }
+
     public String getLegend() {
         return legend;
     }
@@ -869,6 +1012,28 @@
         this.totalForce = totalForce;
     }
 
+    /**
+     * Fills the load on timber member and force distribution labels for fillMissingFrom.
+     */
+    private void fillForceDistributionWords(PdfWords fallback) {
+        legend = pick(legend, fallback.legend);
+        loadOnTimberMember = pick(loadOnTimberMember, fallback.loadOnTimberMember);
+        torqueMoment = pick(torqueMoment, fallback.torqueMoment);
+        shearForceXdirection = pick(shearForceXdirection, fallback.shearForceXdirection);
+        shearForceYdirection = pick(shearForceYdirection, fallback.shearForceYdirection);
+        forceDistributionText = pick(forceDistributionText, fallback.forceDistributionText);
+        forceDistribution = pick(forceDistribution, fallback.forceDistribution);
+        coordXlocRef = pick(coordXlocRef, fallback.coordXlocRef);
+        coordYlocRef = pick(coordYlocRef, fallback.coordYlocRef);
+        alignmentOn = pick(alignmentOn, fallback.alignmentOn);
+        distanceFormCentroid = pick(distanceFormCentroid, fallback.distanceFormCentroid);
+        AngleForceGrain = pick(AngleForceGrain, fallback.AngleForceGrain);
+        ForceDueToMoment = pick(ForceDueToMoment, fallback.ForceDueToMoment);
+        toGrainMcomponent = pick(toGrainMcomponent, fallback.toGrainMcomponent);
+        forceDueToF = pick(forceDueToF, fallback.forceDueToF);
+        totalForce = pick(totalForce, fallback.totalForce);
+    }
+
     public String getScrewData() {
         return screwData;
     }
@@ -1083,6 +1248,45 @@
 
     public void setVariableLoads(String variableLoads) {
         this.variableLoads = variableLoads;
+    }
+
+    /**
+     * Fills the screw description and screw property labels for fillMissingFrom.
+     */
+    private void fillScrewDataWords(PdfWords fallback) {
+        screwData = pick(screwData, fallback.screwData);
+        characteristicYieldMoment = pick(characteristicYieldMoment, fallback.characteristicYieldMoment);
+        characteristicWithdrawal = pick(characteristicWithdrawal, fallback.characteristicWithdrawal);
+        woodDensityWithdrawall = pick(woodDensityWithdrawall, fallback.woodDensityWithdrawall);
+        headPullThrough = pick(headPullThrough, fallback.headPullThrough);
+        woodDensityHead = pick(woodDensityHead, fallback.woodDensityHead);
+        tensileCapacity = pick(tensileCapacity, fallback.tensileCapacity);
+        torsionalStrength = pick(torsionalStrength, fallback.torsionalStrength);
+        torsionalResistance = pick(torsionalResistance, fallback.torsionalResistance);
+        woodDensityTorsional = pick(woodDensityTorsional, fallback.woodDensityTorsional);
+        typeOfScrew = pick(typeOfScrew, fallback.typeOfScrew);
+        description = pick(description, fallback.description);
+        approval = pick(approval, fallback.approval);
+        typeOfHead = pick(typeOfHead, fallback.typeOfHead);
+        typeOfRecess = pick(typeOfRecess, fallback.typeOfRecess);
+        typeOfTip = pick(typeOfTip, fallback.typeOfTip);
+        surfaceTreatment = pick(surfaceTreatment, fallback.surfaceTreatment);
+        productCode = pick(productCode, fallback.productCode);
+        nominalDiameter = pick(nominalDiameter, fallback.nominalDiameter);
+        innerThreadDiameter = pick(innerThreadDiameter, fallback.innerThreadDiameter);
+        headDiameter = pick(headDiameter, fallback.headDiameter);
+        overallLength = pick(overallLength, fallback.overallLength);
+        threadedLength = pick(threadedLength, fallback.threadedLength);
+    }
+
+    /**
+     * Fills the loads and safety factor labels for fillMissingFrom.
+     */
+    private void fillLoadsWords(PdfWords fallback) {
+        loadsSafetyFactors = pick(loadsSafetyFactors, fallback.loadsSafetyFactors);
+        loads = pick(loads, fallback.loads);
+        permanentLoads = pick(permanentLoads, fallback.permanentLoads);
+        variableLoads = pick(variableLoads, fallback.variableLoads);
     }
 
     public String getConnectionLayout() {
@@ -1280,4 +1484,33 @@
     public void setPersonInCharge(String personeInCharge) {
         this.personInCharge = personeInCharge;
     }
+
+    /**
+     * Fills the project, input data, member and connection layout labels for fillMissingFrom.
+     */
+    private void fillInputDataWords(PdfWords fallback) {
+        projectName = pick(projectName, fallback.projectName);
+        referenceCode = pick(referenceCode, fallback.referenceCode);
+        designOffice = pick(designOffice, fallback.designOffice);
+        personInCharge = pick(personInCharge, fallback.personInCharge);
+        inputData = pick(inputData, fallback.inputData);
+        typeOfConnection = pick(typeOfConnection, fallback.typeOfConnection);
+        connection = pick(connection, fallback.connection);
+        applicationCase = pick(applicationCase, fallback.applicationCase);
+        application = pick(application, fallback.application);
+        members = pick(members, fallback.members);
+        height = pick(height, fallback.height);
+        width = pick(width, fallback.width);
+        material = pick(material, fallback.material);
+        timberVolumetricMass = pick(timberVolumetricMass, fallback.timberVolumetricMass);
+        connectionLayout = pick(connectionLayout, fallback.connectionLayout);
+        nPar = pick(nPar, fallback.nPar);
+        nVer = pick(nVer, fallback.nVer);
+        nTot = pick(nTot, fallback.nTot);
+        sPerp = pick(sPerp, fallback.sPerp);
+        sPar = pick(sPar, fallback.sPar);
+        lOver = pick(lOver, fallback.lOver);
+        predrillingOption = pick(predrillingOption, fallback.predrillingOption);
+        washerOption = pick(washerOption, fallback.washerOption);
+    }
 }
